When the news detail screen cannot load its article, the user is left with an empty page. A network error only closes the loading dialog. A reply the screen cannot use, such as one with no Data or unparseable JSON, is silently swallowed, sometimes after the title has already been filled in. The only way out is to leave and reopen the screen. Opening the screen without an article id still fires a request for a "null" article.

Failures should say so in the content area and let the user tap to try again. A missing id should show that the article does not exist, without making a request.

Today `initData` calls `getInfo`, which shows `mDialog` and sends the GET. On success, `onSuccess` cancels the dialog and parses the body into `CarNewsDetailBean`. It then writes `data.Title` into `mTv_title` and the result of `Html.fromHtml(data.Details, …)` into `mTv_content`. All of this sits inside a `try` whose `catch (RuntimeException e)` is empty. On error, `onError` only cancels the dialog. The inline comment already admits the result: a malformed body or a null Data leaves the views unchanged, or sets only the title. The user gets a blank article with no hint of what happened and no way to ask again.

There are three concrete failure routes in these lines. First, `gson.fromJson` can return null for an empty body, and then `allInfoBean.Data` throws. Second, a body like `{}` parses to a bean whose `Data` is null, so `data.Title` throws. Third, `data.Details` can be null while `Title` is present. The title is written first, and `Html.fromHtml(null, …)` then probably throws too. That leaves a title over an empty body. On top of this, `mId` comes straight from `getIntent().getStringExtra("ID")` and is concatenated into the path. A missing extra therefore sends a request to `/News/GetArticleDetail/null`.

What I want is a small failure state owned by the content view. Whenever the load cannot produce an article, `mTv_content` shows "加载失败，点击重试" and a flag `mLoadFailed` is set. `mTv_content` already exists, so I register the activity as its click listener in `initView`. I also add a `case R.id.tv_content` to the existing `onClick` switch that calls `getInfo()` again, but only while `mLoadFailed` is true. After a successful load, tapping the text does nothing, so reading the article never triggers surprise reloads.

I considered a `Toast` or a dialog for the error. A toast disappears and leaves the same blank page with no retry affordance. A separate error view would need a layout change, and this file alone cannot make one. Putting the message in the content `TextView` uses what the layout already has, and the tap target sits exactly where the missing article would be. I also considered retrying automatically in `onError`. That could loop forever on a persistent failure and hammer the server, so retry stays in the user's hands.

One helper, `showLoadMessage(String message, boolean retry)`, writes the text and sets `mLoadFailed = retry`. The missing-id case uses the same helper with `retry` false and the text "资讯不存在". Retrying a request with no id cannot succeed, so it should not look tappable in that sense. The two texts live in private static final constants next to the fields, matching the file's habit of plain Chinese literals.

In `getInfo`, I check `TextUtils.isEmpty(mId)` before anything else. If the id is empty, it shows the no-id message and returns before `mDialog.show()`. That means the existing comment "mDialog is cancelled inside onSuccess and onError" stays true: the dialog is only shown on the path that reaches the callbacks. Right after the check, `mLoadFailed` is reset to false. A second tap while the retry is in flight then falls through the `onClick` check and does not start a duplicate request. `TextUtils` is a new import from `android.text`, alongside `Html`.

In `onSuccess`, I keep the `try`/`catch`, but the catch now calls `showLoadMessage(MSG_LOAD_FAILED, true)` instead of doing nothing. Before touching any view, I handle a null bean or null `Data` explicitly: `data` becomes null through a conditional, and the method shows the failure message and returns. A null `Details` is treated as an empty article body rather than a failure. It becomes `""`, which `Html.fromHtml` accepts. The `Spanned` result is built before either view is written, and title and content are then set together. A throw while building the content can therefore no longer leave a lone title behind. This needs `android.text.Spanned` as a second import. The image getter, `MImageGetter2`, is still passed exactly as before.

`onError` keeps its `mDialog.cancel()` and then shows the failure message with retry enabled. The dialog handling in `onSuccess` also stays the same: it is cancelled before parsing, so any of the new failure branches runs with the dialog already gone.

Here is how an empty-object body plays out with id "1". Today, `{}` gives a bean with `Data` null. `data.Title` throws a `NullPointerException`, the empty catch eats it, and the screen shows the "资讯详情" header over a blank title and blank content. With the change, the same body shows "加载失败，点击重试" in `mTv_content` and sets `mLoadFailed` to true. A tap calls `getInfo()` again, shows the dialog, and sends the same URL.

A second example is a body whose `Data` has `Title` "A" and no `Details`. Today the title becomes "A", and the `fromHtml` call on null probably throws, so the content stays blank with no explanation. With the change, the title becomes "A" and the content is set to an empty `Spanned`. That is a successful, if empty, article, and no retry is offered. When the intent carries no "ID" extra, today a request goes out with "null" in the path. Now no request is made, the dialog never appears, and the content reads "资讯不存在".

Some things stay as they are. The URL, token query, tag and header text are unchanged. The back button still calls `finish()`. The comments need mending where they become false: the file header gains two sentences about the failure state and the missing-id case. The inline comment about the empty catch is replaced by one describing the new behaviour. The comment on the image getter stays with the `fromHtml` call it describes.

For tests, the existing launches with id "1" still compile and start the activity the same way. Under a test environment where the request probably fails, they will now see the failure text in `tv_content` instead of an empty view. A test should pin down several things. An error response leaves `tv_content` showing "加载失败，点击重试". A click on it while failed issues a second request, and a click after a successful load does not. A `{}` body never writes the title. A launch without the "ID" extra shows "资讯不存在" and never shows the dialog.

@@ -2,11 +2,15 @@
  * Fetches one news article by the "ID" intent extra and shows its title and HTML body. initData
  * calls getInfo, which shows mDialog and sends a GET through OkGo. On success the body is parsed
  * with Gson into CarNewsDetailBean, and its Data fields are written to mTv_title and mTv_content.
+ * When the request fails or the body cannot be used, mTv_content shows a failure message and a
+ * tap on it sends the request again. Without an id no request is made.
  */
 package com.js.jh.xm.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +34,12 @@
     private TextView mTv_title;
     private TextView mTv_content;
 
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MSG_NO_ID = "资讯不存在";
+
     private String mId;
+    // true while mTv_content shows a failure message that can be tapped to retry
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
         mTv_content = findViewById(R.id.tv_content);
 
         mTvTitleLeft.setOnClickListener(this);
+        mTv_content.setOnClickListener(this);
 
     }
 
@@ -73,12 +83,22 @@
             case R.id.tv_title_left:
                 finish();
                 break;
+            case R.id.tv_content:
+                if (mLoadFailed) {
+                    getInfo();
+                }
+                break;
             default:
                 break;
         }
     }
 
     private void getInfo() {
+        if (TextUtils.isEmpty(mId)) {
+            showLoadMessage(MSG_NO_ID, false);
+            return;
+        }
+        mLoadFailed = false;
         // mDialog is cancelled inside onSuccess and onError.
         mDialog.show();
         // The host comes from the api.host system property with a built-in default, and the
@@ -94,26 +114,41 @@
                         // below.
                         mDialog.cancel();
                         Gson gson = new Gson();
-                        // Malformed JSON or a null Data makes this throw a RuntimeException. The
-                        // empty catch absorbs it, leaving the views unchanged or only the title
-                        // set.
+                        // Malformed JSON, a missing Data or a failure while building the content
+                        // ends in the failure message, so the user can tap to try again. Title and
+                        // content are only written together once both are ready.
                         try {
                             CarNewsDetailBean allInfoBean = gson.fromJson(response.body(), CarNewsDetailBean.class);
-                            CarNewsDetailBean.DataBean data = allInfoBean.Data;
-                            mTv_title.setText(data.Title);
+                            CarNewsDetailBean.DataBean data = allInfoBean == null ? null : allInfoBean.Data;
+                            if (data == null) {
+                                showLoadMessage(MSG_LOAD_FAILED, true);
+                                return;
+                            }
+                            String details = data.Details == null ? "" : data.Details;
                             // Html.fromHtml calls the MImageGetter2 instance for each img tag to
                             // get its Drawable. The null tag handler means unknown tags get no
                             // special handling.
-                            mTv_content.setText(Html.fromHtml(data.Details, new MImageGetter2(mTv_content, CarNewsDetailActivity.this.getApplicationContext()), null));
+                            Spanned content = Html.fromHtml(details, new MImageGetter2(mTv_content, CarNewsDetailActivity.this.getApplicationContext()), null);
+                            mTv_title.setText(data.Title);
+                            mTv_content.setText(content);
                         } catch (RuntimeException e) {
-
+                            showLoadMessage(MSG_LOAD_FAILED, true);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         mDialog.cancel();
+                        showLoadMessage(MSG_LOAD_FAILED, true);
                     }
                 });
     }
+
+    /**
+     * 在正文区域显示提示；retry 为 true 时点击正文会重新请求
+     */
+    private void showLoadMessage(String message, boolean retry) {
+        mLoadFailed = retry;
+        mTv_content.setText(message);
+    }
 }
